The income and expense records screen always opens on the cash tab. An entry point that concerns coins, such as a coin balance, cannot send the user straight to the coin records, so the user has to switch tabs by hand every time. Let callers choose the starting tab with a string extra named `category_id`, where "2" means cash and "1" means coins. A new intent that reaches the screen while it is already open should switch to the requested tab. Without the extra, or with an unknown value, the selected tab stays as it is.

At the moment `initView` fills `titleList` with two `Category` objects, first "2" for cash and then "1" for coins, and hands the list to `viewPagerAdapter!!.addCategories(titleList)`. After that it only compares the user id with 0 and returns. Nothing between filling the pager and that check chooses a page, so the `ViewPager` stays on its default page, index 0, which is cash.

The ids "2" and "1" already tell the two kinds of record apart, so they are the natural values for a caller to pass. A tab index would be a worse contract: it would tie every caller to the order of the tabs, and it would be confusing here, because id "1" is at index 1 only by coincidence while id "2" is at index 0. I therefore read a category id from the intent and translate it into an index inside the activity.

That translation needs to know the order of the tabs. Today the order exists only as the sequence of two `titleList.add` calls, and a comment warns that it matters. If I wrote a second mapping from id to index, the two could drift apart. Instead I keep the order in one list, `categoryIds`, build `titleList` by walking it, and use `indexOf` on the same list for the lookup. The titles move into `categoryTitle` with the same texts, so the tabs keep their ids, their titles and their order.

I look ids up in my own list rather than searching the `Category` objects. That avoids relying on the property names of `Category`, since the lines I am changing only call its constructor with an id and a title. The comment about `adjustTabSpacing` moves to `categoryIds`, because the order is decided there from now on.

For reading the value I use `getStringExtra` on the intent. The router could also fill an annotated field, but that needs an injection call, and I would have to check whether the base class makes one. A plain extra works for a router call that attaches a string parameter as well as for an explicit `Intent`. For callers that build an `Intent` themselves I add `newIntent` beside the constants, so that they do not need to spell out the key.

The selection has to come after `addCategories`. `ViewPager.setCurrentItem` does nothing while its adapter has no pages, so an earlier call would be lost without any error. I pass `false` for smooth scrolling, because a screen that opens on coins should not visibly slide there from cash. The tab strip is linked to the pager through `setupWithViewPager`, so the page change should select the matching tab without further code.

Take an intent whose `category_id` is "1". Under the present lines nothing looks at the value and the user lands on index 0, the cash records. Under the new lines `showRequestedCategory` finds "1" at index 1 of `categoryIds`, calls `setCurrentItem(1, false)`, and the coin records are on screen from the start. With "2" the index is 0, so the result is the same page as today.

Now take "9", or an intent without the extra. For "9", `indexOf` returns -1 and the pager is not touched, so the screen opens on cash as it does today. For a missing extra the function returns before the lookup. I prefer this to throwing or closing the screen, because a stale link with a wrong id should still show the records. Existing callers that send no extra therefore get the result they get now.

The second case is a screen that is already open. If the activity is launched as single top, through the manifest or an intent flag, Android delivers the new intent to `onNewIntent` and does not go through creation again, so a request read only in `initView` would be ignored. I override `onNewIntent`, store the intent with `setIntent`, and apply the same rule. A new intent without `category_id` leaves the user on the tab they were reading, which seems better than jumping back to cash. The launch mode still has to be checked, but with the standard mode and no such intent flag the override is simply never called.

Recreation, for example after a rotation, needs some thought. The recreated activity has its intent again, so `initView` would select the requested tab even if the user has since moved to the other one. `ViewPager` saves its current page and restores it after `onCreate`, so the user's own choice should win, provided that the base class calls `initView` during `onCreate`. That is probably so, but it is worth confirming on a device. I do not add a second saved copy of the index.

The login handling stays as it is. The user id comparison at the end of `initView` remains, and `onResume` still opens `LoginActivity` when the id is 0. The requested tab is not carried through the login screen, because that would need support from `LoginActivity`, which is a separate concern. The header comment does change, since it describes what setup does and should mention the starting tab.

Tests should pin down the visible contract with a logged-in user. Launching with "1" should give current item 1, while "2", "9" and no extra should each give 0. A further test should deliver a new intent with "1" to a screen on cash and expect item 1, then deliver one without the extra and expect item 1 still. It is also worth asserting that the two tab titles appear in the same order as before, because the loop over `categoryIds` now produces them. Finally, a recreation test should launch with "1", move to cash, recreate the activity and expect item 0.

@@ -1,13 +1,17 @@
 /*
  * Shows income and expense records in two tabs, cash records and coin records, each backed by a
  * page of a ViewPager. initView checks login first and finishes before any paging setup if that
- * check fails; otherwise it attaches the adapter, links the tab layout to the pager and adds the
- * two categories. onResume checks again and sends a user whose id is 0 to LoginActivity, closing
+ * check fails; otherwise it attaches the adapter, links the tab layout to the pager, adds the
+ * two categories and opens the one named by the category_id extra, if there is one. A new intent
+ * that reaches the open screen can switch the tab in the same way. onResume checks again and
+ * sends a user whose id is 0 to LoginActivity, closing
  * this screen. As a result, coming back here while logged out does not leave the records on
  * screen.
  */
 package com.melnerex.desktop.mvp.view.activity
 
+import android.content.Context
+import android.content.Intent
 import android.widget.LinearLayout
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.melnerex.desktop.R
@@ -26,6 +30,10 @@
 
     // viewpager
     private var viewPagerAdapter: ViewPagerAdapter? = null
+
+    // Order matters: cash becomes tab index 0 and coin tab index 1, which are the indexes
+    // adjustTabSpacing gives margins to. A requested category is looked up in this list too.
+    private val categoryIds = listOf(CATEGORY_CASH, CATEGORY_COIN)
 
     override fun initView() {
         AppUtils.styleSplitBar(ll_container)
@@ -48,14 +56,38 @@
         st_tab.addOnTabSelectedListener(NoOpTabSelectedListener())
 
         val titleList = ArrayList<Category>()
-        // Order matters: cash becomes tab index 0 and coin tab index 1, which are the indexes
-        // adjustTabSpacing gives margins to.
-        titleList.add(Category("2","现金记录"))
-        titleList.add(Category("1","${resources.getString(R.string.coin_name)}记录"))
+        for (categoryId in categoryIds) {
+            titleList.add(Category(categoryId, categoryTitle(categoryId)))
+        }
         viewPagerAdapter!!.addCategories(titleList)
+        // Only possible once the pages exist: ViewPager ignores a selection while it is empty.
+        showRequestedCategory(intent)
 
         if (UserManager.getUserId() == 0L) {
             return
+        }
+    }
+
+    /**
+     * 返回分类对应的 Tab 标题
+     */
+    private fun categoryTitle(categoryId: String): String {
+        return when (categoryId) {
+            CATEGORY_CASH -> "现金记录"
+            CATEGORY_COIN -> "${resources.getString(R.string.coin_name)}记录"
+            else -> throw IllegalArgumentException("Unknown category id: $categoryId")
+        }
+    }
+
+    /**
+     * 切换到 Intent 指定的分类；没有指定或 id 未知时保持当前 Tab 不变
+     */
+    private fun showRequestedCategory(source: Intent?) {
+        val requestedId = source?.getStringExtra(EXTRA_CATEGORY_ID) ?: return
+        val index = categoryIds.indexOf(requestedId)
+        if (index >= 0) {
+            // No smooth scroll, so the screen does not slide through the other tab.
+            view_pager.setCurrentItem(index, false)
         }
     }
 
@@ -101,6 +133,13 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // initView does not run again for an open screen, so the request is applied here.
+        setIntent(intent)
+        showRequestedCategory(intent)
+    }
+
     override fun onResume() {
         super.onResume()
         // A user id of 0 counts as logged out: open the login screen and close this one.
@@ -114,4 +153,20 @@
         return R.layout.activity_balance_of_payments_records
     }
 
+    companion object {
+        // String extra with the id of the category to open: CATEGORY_CASH or CATEGORY_COIN.
+        const val EXTRA_CATEGORY_ID = "category_id"
+
+        const val CATEGORY_CASH = "2"
+        const val CATEGORY_COIN = "1"
+
+        /**
+         * 创建打开指定分类的 Intent
+         */
+        fun newIntent(context: Context, categoryId: String): Intent {
+            return Intent(context, BalanceOfPaymentsRecordsActivity::class.java)
+                    .putExtra(EXTRA_CATEGORY_ID, categoryId)
+        }
+    }
+
 }
